The matches kept in a contact's stored header are tied to whatever list the caller handed over. If that list is later cleared or reused, the header changes too, and a sublist view cannot be serialized. The header should keep the matches as they were when set, and still accept null.

Today setMatches assigns the incoming reference straight to mMatches, so the header and its caller share one list. Suppose a caller passes an ArrayList holding one Match and then clears it for the next contact: the header now holds zero matches, although nobody has called a setter on it. There is a second consequence, because this model is Serializable. The parameter is any List<Match>, and the view returned by ArrayList.subList is not serializable, so writing a header that holds such a view fails with NotSerializableException. Nothing in the setter's signature warns about that.

Copying into a fresh ArrayList when the matches are set cures both problems. With the one-element example, the header still holds one match after the caller clears its own list, and a sublist of two matches becomes an ordinary ArrayList of two. I considered copying only when the argument is not an instance of Serializable, but that leaves the sharing in place. It also misses an unmodifiable wrapper, which is itself serializable while the list inside it may not be. The copy is shallow: the Match objects stay shared, and each still has to be serializable itself, which it probably is.

Null has to keep passing through, since the class comment promises it and a header without matches is distinct from one with an empty list. The ArrayList constructor throws on null, so the setter handles that case explicitly. That class comment also calls every field a plain pair, which stops being true for matches, so it needs rewording.

The visible difference for callers is that adding to a list after passing it no longer reaches the header. ContactsListFragment only fetches the header in the use I know of, but any code that sets an empty list and fills it afterwards still has to be checked for. A test should pin down that clearing the source leaves the header's matches intact, that a header given a sublist survives a serialization round trip, and that null comes back as null.

@@ -2,8 +2,9 @@
  * Serializable Gson model of a device contact's stored custom data: a Header of update bookkeeping
  * plus the synced fields under the "SNData" key. Header records the last ContactUpdatesHolder, an
  * update date, an internal id, matches, the previous display name and when the display name last
- * changed. Every field is a plain getter and setter pair with no checks, so nulls pass straight
- * through.
+ * changed. Every field is a getter and setter pair with no checks, so nulls pass straight through.
+ * The setters store what they are given, except that the matches are copied into a list of the
+ * header's own.
  */
 package com.dormezo.device.update;
 
@@ -14,6 +15,7 @@
 import com.dormezo.sync.sync_model.SyncFieldsContainer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,8 +116,13 @@
             mLastDisplayNameUpdateTimestamp = lastDisplayNameUpdateTimestamp;
         }
 
+        /**
+         * Copies the list, so later changes to the given one do not reach this header, and a list
+         * type that is not serializable (a sublist view, for example) does not break writing it.
+         * The matches themselves are shared, and null is kept as null.
+         */
         public void setMatches(List<Match> matches) {
-            this.mMatches = matches;
+            mMatches = matches == null ? null : new ArrayList<>(matches);
         }
 
         public void setPreviousDisplayName(String previousDisplayName) {
